The sectioned attraction list always draws a header for every section that was added, even when that section has no attractions. A category with nothing in it shows up as a lone header with no rows under it, which looks broken and wastes space on a small screen. Screens that build categories from data which can be empty should be able to leave such sections out completely: no header, no rows, and a row count that reflects this. The current behaviour must stay the default so existing screens look exactly as they do now.

The adapter flattens a map of sections into one list. Each section takes one row for its header and then one row per attraction from its AttractionArrayAdapter. Four methods repeat the same walk over the map: getItem, getCount, getItemViewType and getView. Each of them uses `adapter.getCount() + 1` as the number of rows a section occupies, and all but getCount check `position == 0` to decide it is on the header, and `position < size` to decide it is inside the section's items. Otherwise it subtracts the size and moves on to the next section.

Because the size is always at least one, a section whose adapter is empty still takes one row, and that row is its header. Nothing in these methods lets a caller say that an empty section should not be shown. The only way around it today is for the activity not to call addSection for empty categories. That does not help if an adapter is filled or emptied after it has been added, because the outer adapter would still hold the section.

I want an opt-in switch, off by default, that makes an empty section take zero rows. The cleanest way is to stop spelling out `getCount() + 1` in four places. A private helper will return the number of rows a section really occupies: the attraction count plus one normally, and zero when the section is empty and hiding is turned on. getCount then simply sums that helper. The three lookup methods use it in place of their inline size.

The lookups need one more thing. With a size of zero, the existing `position == 0` check would still fire and return the header of a section that is supposed to be invisible. So each loop has to skip a zero-size section before it reaches that check. The skip must not be a bare `continue`, though, because two of the loops keep their own bookkeeping. getItemViewType adds the section's getViewTypeCount to its running `type`, and getView increments `sectionnum`, which indexes into the headers adapter. A hidden section still has to advance both, or every later section would get the wrong view types and the wrong header text. In getItem there is no extra state, so a plain `continue` is enough. That loop is written with an explicit iterator whose `next()` call sits in the body, so continuing is safe there.

I considered taking empty sections out of the map, or out of the headers adapter, when the switch is turned on. That would break the link between `sectionnum` and the header positions. It would also make the result depend on when the switch was flipped compared with when adapters were filled. Computing the size on every call keeps the behaviour live. If an attraction adapter later gains or loses items, the next getCount reflects it after a notifyDataSetChanged, just as it does today.

getViewTypeCount stays as it is. It counts one for headers plus every section's type count, hidden or not. That is deliberate. ListView fixes its recycling pools from this number when the adapter is set, so it must not shrink when sections disappear. Keeping the numbering of hidden sections also means a section's type range never moves.

The setter calls notifyDataSetChanged, because flipping the switch changes getCount and every position after the first hidden section. A matching getter lets a screen check the current setting. The field defaults to false, so an adapter built with the existing constructor behaves exactly as it does now.

Here is an example. Three sections are added: section 1 with two attractions, section 2 with none, and section 3 with one. Today getCount returns 3 + 1 + 2 = 6. Position 0 is header 1, positions 1 and 2 are its items, position 3 is header 2 with nothing under it, position 4 is header 3, and position 5 is its item. With hiding on, the helper returns 3, 0 and 2, so getCount is 5. Positions 0 to 2 are unchanged. At position 3 the walk has subtracted 3 for section 1 and then skips section 2, incrementing `sectionnum` to 2 and adding section 2's view type count to `type`. It lands on section 3 with position 0, so getView asks the headers adapter for index 2, which is still section 3's header because headers were added in the same order. Position 4 maps to section 3's first attraction. Its view type is the same as it is today at position 5, because the `type` offset skipped over section 2 in exactly the same way.

A second case is a list where every section is empty. Today getCount returns the number of sections, since each header is a row. With hiding on it returns 0. That matters because the activity checks `adapter.getCount()>0` before it uses the list. With the switch on, that check finally tells it whether there is anything to show.

isEnabled calls getItemViewType and compares against TYPE_SECTION_HEADER, so it follows the new positions without any change. getItemId returns the position and stays valid. Positions past the end still fall out of the loops and return null or -1, as now.

A few comments need updating. The comment in getCount says it adds one for each section header, which is no longer true when headers are hidden. The class Javadoc should mention the option so the behaviour is discoverable. The new field and helper get short Javadoc blocks in the same style as addSection.

Edge cases are few. Hiding only applies to sections whose adapter count is exactly zero. A section with one attraction still shows both its header and its row. The first section being empty is handled by the same skip. There is no special start state, because `position` is compared only after the skip. The last section being empty simply contributes nothing at the end.

A test should pin down several things with a mix of empty and non-empty sections. getCount should differ only when the switch is on. getItem should return the section key at each visible header position and the attraction at item positions. getItemViewType should return the same value for a given attraction whether or not earlier empty sections are hidden. getView should pass the right header index to the headers adapter after a skipped section. It should also check that turning the switch off again restores the original count.

@@ -12,7 +12,8 @@
 
 /**
  * Adapter to display a list of attractions and with sections from the
- * attrationHeaderAdapter
+ * attrationHeaderAdapter. Sections without any attractions can optionally be
+ * hidden, in which case neither the header nor any rows are shown for them.
  * 
  * 
  */
@@ -20,6 +21,11 @@
     public final Map<Integer, AttractionArrayAdapter> sections = new LinkedHashMap<Integer, AttractionArrayAdapter>();
     public final ArrayAdapter<Integer> headers;
     public final static int TYPE_SECTION_HEADER = 0;
+
+    /**
+     * Whether sections without attractions are left out of the list
+     */
+    private boolean hideEmptySections = false;
 
     /**
      * Creating new adapter
@@ -43,6 +49,41 @@
     }
 
     /**
+     * Choose whether sections without attractions are shown. When hidden, an
+     * empty section takes no rows at all, not even its header.
+     * 
+     * @param hide
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide)
+            return;
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if sections without attractions are hidden
+     */
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Number of list rows taken by a section: its attractions plus the
+     * header, or nothing when the section is empty and empty sections are
+     * hidden
+     * 
+     * @param adapter
+     * @return rows taken by the section
+     */
+    private int sectionSize(AttractionArrayAdapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0 && hideEmptySections)
+            return 0;
+        return count + 1;
+    }
+
+    /**
      * Get item from section, etc.
      */
     @Override
@@ -51,7 +92,11 @@
                 .hasNext();) {
             Object section = iterator.next();
             AttractionArrayAdapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+
+            // hidden section takes no rows
+            if (size == 0)
+                continue;
 
             // check if position inside this section
             if (position == 0)
@@ -67,10 +112,10 @@
 
     @Override
     public int getCount() {
-        // total together all sections, plus one for each section header
+        // total together all shown sections, plus one for each shown header
         int total = 0;
         for (AttractionArrayAdapter adapter : sections.values())
-            total += adapter.getCount() + 1;
+            total += sectionSize(adapter);
         return total;
     }
 
@@ -88,7 +133,13 @@
         int type = 1;
         for (Object section : sections.keySet()) {
             AttractionArrayAdapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+
+            // hidden section takes no rows, but keeps its view types
+            if (size == 0) {
+                type += adapter.getViewTypeCount();
+                continue;
+            }
 
             // check if position inside this section
             if (position == 0)
@@ -117,7 +168,13 @@
         int sectionnum = 0;
         for (Object section : this.sections.keySet()) {
             AttractionArrayAdapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+
+            // hidden section takes no rows, but keeps its header index
+            if (size == 0) {
+                sectionnum++;
+                continue;
+            }
 
             // check if position inside this section
             if (position == 0)
